Playback errors can be recorded more than once in the debug overlay. When ErrorInformationTracker receives a second enabled EnableState before any disabled one, it listens to playback states twice, so every later error is recorded twice. Calling start again without a release in between multiplies the listening in the same way. Each playback error should be recorded once, however often the overlay is enabled or the tracker is started. Disabling must still stop the recording, and both a later enable and a start after release must still work. Duplicate entries mislead whoever reads the overlay.

The fault is in the enabled branch of onEnableStateChanged. Each time debugOverlayConfig.enabled is true, it subscribes to playbackStateObservable and adds the result to stateSubscriptions. Nothing checks whether a subscription is already running, and a CompositeDisposable holds as many as it is given. The comment in that branch already admits the outcome: two enables without a disable in between record each error twice.

Take the sequence enabled = true, enabled = true, then one VideoError state. Under the present lines stateSubscriptions holds two live subscriptions, so onPlayerStateChanged runs twice for that single state. With the new lines the second enabled event finds an active subscription and returns, so onPlayerStateChanged runs once. A single disable cleans up in both versions, because clear already disposes everything the composite holds. The problem is therefore confined to the time between the repeated enable and the next disable or release.

The start method has the same weakness one level higher. It adds a subscription to configSubscriptions on every call, so two calls without a release leave two listeners on the filtered configs stream. One enabled = true event then reaches onEnableStateChanged twice, which again ends in two playback-state subscriptions and two calls per error. Guarding only the enabled branch would hide that symptom, but the surplus config subscription would remain until release. I want both levels to hold at most one subscription, so that the rule is the same in both places.

The smallest alternative is to call stateSubscriptions.clear() just before subscribing. That also leaves one subscription, but it replaces a healthy one with a new one. If playbackStateObservable replays its latest state to new subscribers, which I still have to check, a repeated enable after an error would deliver that same error again. The duplicate would come back by another route. Keeping the running subscription avoids the question altogether, so a repeated enable should do nothing while one is active.

Checking stateSubscriptions.size() would keep the running subscription, but it counts members rather than live ones. A subscription whose stream has completed stays in the composite, so the size would remain 1 and a later enable would be ignored although nothing is listening. Today such an enable does subscribe again, and I do not want to lose that. The check should ask the subscription itself whether it is disposed, since the observer behind subscribe reports isDisposed as true once its stream has terminated.

SerialDisposable fits this well, because it holds one Disposable, exposes it through get and disposes the previous one on set. A small private extension, isActive, returns true only when there is a current subscription and it is not disposed. An empty container gives null from get, so isActive is false and the first enable subscribes as it does now. A plain nullable Disposable property would also work, but SerialDisposable keeps the atomic replacement and disposal that the RxJava container provides today. The check followed by set is still not atomic as a whole, so two enables arriving at the same moment on different threads could both subscribe. In that case set disposes the earlier of the two, and only one survives.

Disabling and releasing need some care. Calling dispose on a SerialDisposable is final: anything set afterwards is disposed immediately, so the next enable would record nothing. Calling set(null) disposes the current subscription and leaves the container usable, which matches what clear does for the composites. The release method does this for both containers in the same order as before, config first and then state, so starting again afterwards still works. Its comment speaks of composites being cleared and has to change with the code.

The constructor and the signatures of start, onEnableStateChanged and release stay as they are. TrackerDefinition constructs the tracker and TrackerLifecycleObserver takes it as a parameter, and neither has to change. The addToComposite import loses its only use here and goes away, and SerialDisposable replaces CompositeDisposable in the imports. I also state the once-only rule in the class comment, because it is a promise about behaviour that the next reader should not have to infer from the guards.

Tests should drive the tracker with subjects for configs and playback states and count how often an error is recorded. The main case is two enables followed by one error, which must give one record. Two start calls, one enable and one error must also give one. An error after enable and disable must give none, while enable, disable, enable and an error must give one, which shows that the container survives set(null). The same check belongs after release and a fresh start. A last case completes the playback stream, supplies a new one and enables again, to confirm that a finished subscription does not block listening.

@@ -4,12 +4,13 @@
 import com.veltavo.debugoverlay.ExtraDebugInfoHelper
 import com.veltavo.debugoverlay.PlayerDebugViewManager
 import com.veltavo.exoplayer.ExoPlayerEventHandler
-import com.veltavo.utils.addToComposite
 import com.veltavo.videoplayer.common.core.PlaybackState
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * A class responsible for tracking and debugging error-related events in video playback.
+ *
+ * Each playback error is recorded once, however often the overlay is enabled or [start] is called.
  *
  * @property exoPlayerEventHandler The handler for ExoPlayer events.
  * @property extraDebugInfoHelper Helper for adding extra debugging information.
@@ -21,15 +22,18 @@
     private val playerDebugViewManager: PlayerDebugViewManager
 ) : InformationTracker {
 
-    private val configSubscriptions = CompositeDisposable()
+    /** Holds at most one subscription to the config stream. */
+    private val configSubscription = SerialDisposable()
     /**
-     * Kept apart from configSubscriptions so disabling the overlay cancels only playback-state
-     * listening, not the config stream.
+     * Holds at most one subscription to the playback states. Kept apart from configSubscription so
+     * disabling the overlay cancels only playback-state listening, not the config stream.
      */
-    private val stateSubscriptions = CompositeDisposable()
+    private val stateSubscription = SerialDisposable()
 
     override fun start() {
-        configSubscriptions.add(
+        // A second start without a release must not listen to the config stream twice.
+        if (configSubscription.isActive()) return
+        configSubscription.set(
             playerDebugViewManager
                 .configs
                 .filter { it is DebugOverlayConfig.EnableState }
@@ -41,14 +45,17 @@
         // Safe cast only because start filters the config stream to EnableState.
         debugOverlayConfig as DebugOverlayConfig.EnableState
         if (debugOverlayConfig.enabled) {
-            // Each enabled event adds another subscription; two enables without a disable in
-            // between record each error twice.
-            exoPlayerEventHandler
-                .playbackStateObservable.subscribe { onPlayerStateChanged(it) }
-                .addToComposite(stateSubscriptions)
+            // A repeated enable keeps the running subscription; replacing it could deliver an
+            // already recorded error again if the stream replays its latest state.
+            if (stateSubscription.isActive()) return
+            stateSubscription.set(
+                exoPlayerEventHandler
+                    .playbackStateObservable
+                    .subscribe { onPlayerStateChanged(it) }
+            )
         } else {
-            // clear, unlike dispose, leaves the composite reusable for the next enable.
-            stateSubscriptions.clear()
+            // set(null), unlike dispose, leaves the container reusable for the next enable.
+            stateSubscription.set(null)
         }
     }
 
@@ -67,9 +74,15 @@
 
 
     override fun release() {
-        // Both composites are cleared rather than disposed so start can subscribe again after
+        // Both containers are emptied rather than disposed so start can subscribe again after
         // ON_START.
-        configSubscriptions.clear()
-        stateSubscriptions.clear()
+        configSubscription.set(null)
+        stateSubscription.set(null)
     }
+
+    /**
+     * True while the held subscription is still listening. False when there is none, or when its
+     * stream has already terminated.
+     */
+    private fun SerialDisposable.isActive(): Boolean = get()?.isDisposed == false
 }
